Discarding an outbox entry can silently remove more than the one entry the user picked. When a queued "create" is dropped, every other queued entry for the same record goes too, yet the discard answers with an empty success object. Any screen listing the outbox cannot tell which entries vanished and has to reload the whole queue to stay correct. The discard should answer with the identifiers of every outbox entry it deleted, the picked one first. This should hold for all actions and whether or not the entity has a handler. Nothing else about the discard should change.

Kind 0 is the discard path. It receives an OutboxStore and an OutboxEntry. It deletes the entry's own outbox row and pending image, then looks up a FieldHandler for the entity. When the action is "create", it also walks `store.findOutboxByEntity(entity, entityUuid)` and deletes each related row and its image, in both the handler and no-handler branches. Both branches then return `ApiResponses.success(new JSONObject())`. The caller reaches this through `runRequest(new OutboxSyncTask(this, entry, 0))`, so whatever the success payload holds is probably what the UI gets back. Today that payload is always empty.

That is the gap. A single discard of a create can cascade through several queued updates for the same record, and the response says nothing about it. Only the code in this branch knows exactly which rows it removed, so it is the natural place to report them. The caller would otherwise have to query the outbox again or guess.

I want a `JSONArray` of outbox uuids, built as the rows are deleted. It is seeded with `entry.uuid` right after the first DELETE, and each related uuid is appended inside both loops. Each return in kind 0 then carries it under a "discarded" key through `new JSONObject().put("discarded", discarded)`. `JSONObject.put` returns the object itself, so this stays a one-line return. The JSONException it declares is already covered by the surrounding catch and sneakyThrow. JSONArray is already imported, so nothing new is needed there.

I could gather the uuids afterwards from a second lookup, but the rows are already gone by then. I could instead return only a count, but a count does not let a list drop the right rows. I also considered pulling the two identical loops into a shared helper. That would reshape code beyond what this feature needs, so I only add the same few lines to each loop and leave their structure alone.

One edge case is whether `findOutboxByEntity` can return the picked entry itself. Its own row is deleted before the lookup, so it probably does not, but that depends on how the store reads the outbox. I guard the append with `!relatedEntry.uuid.equals(entry.uuid)` so the picked uuid can never appear twice. The DELETE and image removal inside the loop still run unconditionally, exactly as now.

A second edge case is `handler.revert(entry)`, which may well remove further outbox rows on its own. This branch cannot see those, so the list covers only what the task itself deletes. I note that in a comment rather than promise more. Ordering is deterministic: the picked entry first, then related entries in the order the lookup returns them.

For example, take a "create" of an item with outbox uuid "a", where the lookup returns "b" and "c". Today the discard deletes a, b and c and returns an empty object. Afterwards it deletes the same three rows and returns {"discarded":["a","b","c"]}. An "update" entry "d" for an entity without a handler still only loses its own row and image. Its response changes from {} to {"discarded":["d"]}.

Nothing else changes: the SQL, the order of deletions, the entity-specific undo calls and the other five kinds stay untouched. The header comment describing kind 0 needs a clause about the new response, and the new comments explain the collection and the duplicate guard. A test should cover three things. A discarded create with two related entries should report three uuids in order. A non-create without a handler should report only its own uuid. A lookup that also returns the picked entry should still report it once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six actions chosen by kind, casting source and item to what that action needs. Kind
- * 0 drops an outbox entry and undoes its local effect. Kinds 1 to 3 use a CompanySyncer's database
+ * 0 drops an outbox entry and undoes its local effect, answering with the uuids of every outbox
+ * entry it deleted under "discarded". Kinds 1 to 3 use a CompanySyncer's database
  * to mark listed companies, wipe a company's synced data, or replace the countries table. Kind 4
  * upserts a payment terminal, and any other kind streams bytes to a Bluetooth socket. Checked
  * exceptions from any action escape unwrapped through sneakyThrow.
@@ -59,6 +60,11 @@
                     // or action, so even a non-create entry without a handler is dropped from the
                     // outbox.
                     database.execute("DELETE FROM outbox WHERE uuid = ?", entry.uuid);
+                    // Every outbox uuid deleted here is collected, picked entry first, so the
+                    // caller can drop those entries from what it shows without reading the
+                    // outbox again.
+                    JSONArray discarded = new JSONArray();
+                    discarded.put(entry.uuid);
                     imagePath = entry.imageFile;
                     store.deletePendingImage(imagePath);
                     LinkedHashMap handlers = store.handlers;
@@ -76,6 +82,11 @@
                                 OutboxEntry relatedEntry = (OutboxEntry) related.get(j);
                                 database.execute("DELETE FROM outbox WHERE uuid = ?", relatedEntry.uuid);
                                 store.deletePendingImage(relatedEntry.imageFile);
+                                // The picked entry is already listed, so it is not reported twice
+                                // even if the lookup still returns it.
+                                if (!relatedEntry.uuid.equals(entry.uuid)) {
+                                    discarded.put(relatedEntry.uuid);
+                                }
                             }
                             if (entity.equals("option_value")) {
                                 // Option values are addressed through their parent, so
@@ -94,7 +105,7 @@
                                 store.applyChange(entry, "delete", "{}", null);
                             }
                         }
-                        return ApiResponses.success(new JSONObject());
+                        return ApiResponses.success(new JSONObject().put("discarded", discarded));
                     }
                     // With a handler, the same cleanup of related outbox entries runs for creates,
                     // and handler.revert then undoes the entry for every action.
@@ -105,10 +116,15 @@
                             OutboxEntry relatedEntry = (OutboxEntry) related.get(j);
                             database.execute("DELETE FROM outbox WHERE uuid = ?", relatedEntry.uuid);
                             store.deletePendingImage(relatedEntry.imageFile);
+                            if (!relatedEntry.uuid.equals(entry.uuid)) {
+                                discarded.put(relatedEntry.uuid);
+                            }
                         }
                     }
                     handler.revert(entry);
-                    return ApiResponses.success(new JSONObject());
+                    // Only rows deleted by this task are listed; anything handler.revert removes
+                    // on its own is not tracked here.
+                    return ApiResponses.success(new JSONObject().put("discarded", discarded));
                 case 1:
                     CompanySyncer syncer = (CompanySyncer) source;
                     syncerDatabase = syncer.database;
